When the invite-amount request fails, or the reply cannot be read, the invite screen still lets people share. The Facebook description and the chooser message then contain the literal word "null" where the reward figure should be, for example "earn ₹ null for each friend" or "get ₹ null bonus". Users send these texts to friends, so the broken wording reaches people outside the app. Sharing should keep working in those cases, but with a sensible phrase that has no figure in it. When the amounts do arrive, the texts must stay exactly as they are now.

The screen fetches three reward amounts with a POST request. In the success listener it parses them from the reply's "user" object and sums them. Only after all three getInt calls succeed does it store the sum as a string in invite_total_dis. That field is never given a value anywhere else, so it stays null until a reply has been parsed completely.

Two share paths read the field directly. shareLinkFacebook concatenates "earn " + rs + " " + invite_total_dis + " for each friend..." into the content description. shareLinkApps builds the chooser body with "so that I can also get " + rs + " " + invite_total_dis + " bonus." In Java, concatenating a null String yields the four characters "null", so neither path ever fails. They just produce bad text.

While the request is in flight the user cannot click anything. showDialog puts up a ProgressDialog that was made non-cancelable, and it stays up until hideDialog runs. The null window therefore opens only after that dialog closes without a total having been stored. That happens on two paths. In the first, the error listener fires (a timeout after the 5000 ms retry policy, no route to the server, a server error) and shows a toast. In the second, the success listener hits the JSONException catch because a key is missing or the body is not JSON. The comment above hideDialog says so outright: on a parse error the text views keep their layout defaults. In both cases the click handler is already wired and the share buttons stay live.

For example, with a reply whose amounts are 10, 5 and 5, invite_total_dis becomes "20". The Facebook description then reads "...earn ₹ 20 for each friend registering..." (with whatever R.string.rs holds in place of the symbol). That is fine today and must stay byte-for-byte the same. If the reply is instead an HTML error page, new JSONObject throws and invite_total_dis stays null. The description then reads "...earn ₹ null for each friend registering...". The chooser text reads "...so that I can also get ₹ null bonus. Thank you." Both go straight into a message to another person.

I can see three ways to handle this. One is to disable the Facebook and chooser buttons until a total arrives. That blocks sharing completely whenever the amount service is down, even though the referral link itself, built from face_id out of the session, is perfectly valid. The invite is worth more than the number in it. A second way is to re-issue the request on click. The request object lives only inside onCreate, so that would mean restructuring the whole request block and adding another spinner in the middle of a click, which is a much bigger change than this problem needs. The third way is to keep sharing available and have both texts drop the figure when none is known. That is the smallest fix and the one I'm taking.

To keep the two share methods consistent, I'll add one small private helper. It takes a fallback phrase. It returns that phrase when invite_total_dis is null, and otherwise returns the currency string from R.string.rs, a space, and the total. That second form is exactly the fragment both texts build inline today. The two sentences need different fallbacks to read naturally. The Facebook line becomes "earn rewards for each friend registering". The chooser line becomes "so that I can also get a bonus". The word "bonus" stays in the surrounding literal, so passing "a" gives a grammatical sentence and the loaded case is unchanged. A parameter is cleaner than hard-coding two helpers, and it keeps the surrounding literals untouched apart from the amount fragment.

The existing wording with a figure produces "earn ₹ 20 for each" and "get ₹ 20 bonus". The helper returns "₹ 20" in that case, so the successful path gives identical strings. With the same sample reply as above, the description becomes "...earn rewards for each friend registering..." and the chooser body becomes "...so that I can also get a bonus. Thank you." The title on the Facebook card, the image URL, the content URL and the chooser subject line do not depend on the amount and stay as they are.

There is one edge I want to rule out: a partial parse. If invite_amount parses but recharge_amount is missing, invite_install and invite_install_dis are assigned and then the exception is thrown. invite_total_dis, however, is assigned only after all three reads and the sum. So null is still an exact signal for "no usable total", and the helper can key on it alone. The views can't fail in between either, because setText does not throw a JSONException. Since the request is sent only once, a total cannot go stale and need resetting to null afterwards.

The no-network branch of onCreate never registers the click handler, so neither share method can run there and nothing changes on that path. The copy button puts only the URL from CopyMessage on the clipboard and never touches the amount, so it is unaffected too.

Several comments go false with this change, so I have to mend them. The file header says the share texts "depend on that reply having arrived". The doc comments on shareLinkFacebook and shareLinkApps say their texts include invite_total_dis. The field comment on the string forms does not mention that the total can stay null. The comments in the two listeners describe only what happens to the views and the spinner on failure. Each of these should say that the total stays unset and the share texts use the figure-free wording. I'll leave the error toast, the parse behaviour and the request parameters exactly as they are. The server protocol and the "tag" value are not part of this fix.

A test should pin three things down. With invite_total_dis set to "20", both generated texts must equal today's strings character for character. With it null, neither text may contain "null", the Facebook description must contain "earn rewards for each friend", and the chooser body must contain "get a bonus.". A reply with one amount key missing must leave the share texts in the fallback form. The screen is already part of the set of screens that the existing test class launches. The most practical route is probably a Robolectric-style check that forces the error listener and then captures the chooser intent's EXTRA_TEXT. Whether that harness exists still has to be checked.

Callers are not affected. The dashboard starts this activity with a plain intent, no public members change, and the only visible difference is in the shared wording when no amount is known.

@@ -3,8 +3,9 @@
  * blocking error dialog, whose button restarts the activity. Otherwise it reads the user's ids
  * from the session, posts a request for the reward amounts and fills the title and condition text
  * from the reply. The summed total in invite_total_dis is reused by the Facebook and chooser share
- * texts, so those texts depend on that reply having arrived. One click handler routes the three
- * share buttons by view id, and each button sends the same referral link built from face_id.
+ * texts; when the reply fails or cannot be parsed the total stays unset and those texts fall back
+ * to a wording without a figure. One click handler routes the three share buttons by view id, and
+ * each button sends the same referral link built from face_id.
  */
 package com.velnovik.moneybus;
 
@@ -100,6 +101,7 @@
 
 	/**
 	 * String forms of the amounts above, used when building the display and share texts.
+	 * invite_total_dis stays null until all three amounts have been parsed from a reply.
 	 */
 	private String invite_install_dis;
 	private String invite_recharge_dis;
@@ -244,7 +246,8 @@
 							}
 							// Placed outside the try so the spinner closes whether or not parsing
 							// succeeded; on a parse error the text views keep their layout
-							// defaults.
+							// defaults and invite_total_dis stays null, so the share texts use
+							// their wording without a figure.
 							hideDialog();
 						}
 					}, new Response.ErrorListener() {
@@ -252,7 +255,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On a network or server failure, the Volley message is shown as a
-							// toast and the dialog is still released.
+							// toast and the dialog is still released. invite_total_dis stays
+							// null, so sharing still works without the amount.
 							Log.e(TAG, "Error: " + error.getMessage());
 							Toast.makeText(getApplicationContext(),
 									error.getMessage(), Toast.LENGTH_LONG)
@@ -333,7 +337,8 @@
 
 	/**
 	 * Shares only when ShareDialog.canShow accepts link content; otherwise the click does nothing.
-	 * The description includes invite_total_dis from the amount reply.
+	 * The description includes invite_total_dis from the amount reply, or reads "earn rewards"
+	 * when no amount has been parsed.
 	 */
 	private void shareLinkFacebook() {
 
@@ -341,7 +346,7 @@
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle("MoneyBus Free Recharge App")
 					.setContentDescription(
-							"Earn "+getResources().getString(R.string.rs)+" 50 Recharge in just 10 minutes from MoneyBus App. Also Invite friends and earn "+getResources().getString(R.string.rs)+" "+invite_total_dis+" for each friend registering on MoneyBus App.")
+							"Earn "+getResources().getString(R.string.rs)+" 50 Recharge in just 10 minutes from MoneyBus App. Also Invite friends and earn "+inviteTotalText("rewards")+" for each friend registering on MoneyBus App.")
 					.setImageUrl(
 							Uri.parse("http://host.example/invite/fb_image/ic_launcher.png"))
 					.setContentUrl(Uri.parse("http://host.example/invite.php?ref="+face_id)).build();
@@ -351,12 +356,13 @@
 
 	/**
 	 * Sends plain text through the system chooser. The subject is the short urlEmail line, and the
-	 * body carries the referral link and invite_total_dis.
+	 * body carries the referral link and invite_total_dis, or "a bonus" when no amount has been
+	 * parsed.
 	 */
 	private void shareLinkApps() {
 		
 		String urlToShare = "http://host.example/invite.php?ref="+face_id;
-		String urlSubject = "Download and register MoneyBus to get free mobile recharge of "+getResources().getString(R.string.rs)+" 50 Recharge in just ten minutes using below link. Click "+urlToShare+". Download apps from MoneyBus so that I can also get "+getResources().getString(R.string.rs)+" "+invite_total_dis+" bonus. Thank you.";
+		String urlSubject = "Download and register MoneyBus to get free mobile recharge of "+getResources().getString(R.string.rs)+" 50 Recharge in just ten minutes using below link. Click "+urlToShare+". Download apps from MoneyBus so that I can also get "+inviteTotalText("a")+" bonus. Thank you.";
 		String urlEmail = "Just ten minutes to get free mobile recharge of "+getResources().getString(R.string.rs)+" 50.";
 		String extraText = urlSubject;
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -367,6 +373,18 @@
 
 	}
 	
+	/**
+	 * Returns the rs string and invite_total_dis for the share texts, or the given fallback words
+	 * when the amount reply failed or could not be parsed, so a shared message never carries
+	 * "null" in place of the amount.
+	 */
+	private String inviteTotalText(String fallback) {
+		if (invite_total_dis == null) {
+			return fallback;
+		}
+		return getResources().getString(R.string.rs)+" "+invite_total_dis;
+	}
+
 	//	 This method will be invoked when the Copy Button is clicked
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
